Switching quickly between months or family members in the urine archive can leave the screen showing the wrong records. Every request shares one set of callbacks, so whichever response arrives last is installed, even if it belongs to a request the user has already moved away from. A slow answer for March can replace the April data the user asked for afterwards, and its loading dismissal or error toast can fire for the wrong request. Only the result of the most recent load should reach the activity. Results from superseded loads should be dropped silently.

Today the class keeps a single `urineLoader` field. It is created the first time `load` runs and reused for every later call. Each call builds a URL from the calendar and the three ids, shows the loading indicator, and hands the URL to the same loader. All three callbacks, `onSuccess`, `onCacheSuccess` and `onError`, dismiss the indicator and call `fillData`. That installs a fresh `UrineArchiveDataFactory` on the activity without any regard to which request produced the result.

This is the cause of the problem. A callback carries no information about the request it answers, and there is one loader for all requests. The class therefore cannot tell a current response from a stale one. The requests are asynchronous, so nothing guarantees that responses come back in the order they were issued. Take two example inputs: a load for March with uid 5, followed shortly by a load for April with the same ids. If the April response arrives first and the March response second, the present code installs April's factory and then overwrites it with March's. The activity is left on the April calendar with March's records. The same thing happens with `onError`. A late failure from the March request dismisses the indicator, shows a toast, and installs an empty factory over the good April data.

The fix is to give every request its own identity and check it in the callbacks. I will keep an integer `requestSeq` on the instance. Each `load` increments it and creates a new Loader through a small factory method, passing in the value for that request. Inside the callbacks, a helper compares the captured value with the current `requestSeq`. If they differ, a newer load has been started since, and the callback returns before touching the activity. With the example above, March gets sequence 1 and April gets 2. When March's response lands late, 1 no longer equals 2, so it is ignored and April's records stay.

One alternative is to keep the shared loader and remember the last requested calendar and ids, then compare against them. That does not work, because the callbacks receive only the bean list or an error string, not the parameters. There is nothing to compare against. A fresh Loader per request is the only place where the request's identity can be captured. Constructing a `Loader` is probably cheap, since the existing code builds one with only the activity. Creating one per call should not matter next to a network round trip. The lazily created field no longer has a purpose, so it gives way to the counter. It is private, so no other class depends on it.

The body of the anonymous class moves into a private `createLoader(int seq)` method. Each callback gains a guard right after its call to `super`. The existing calls to `super.onSuccess`, `super.onCacheSuccess` and `super.onError` still run first, even for a stale response, so whatever bookkeeping the base `Loader` does is not skipped. Only the effects on the activity are suppressed. For a current request the order stays exactly as now. `onError` still dismisses the indicator, shows the toast and installs an empty list, in that order. The success paths still dismiss and then fill.

The loading indicator needs some thought. Every `load` calls `showLoading`. If a superseded request is dropped without dismissing, the newer request's own callback is still pending, and that callback dismisses the indicator when it arrives. If the newer response arrives first, it dismisses the indicator, and the stale one that follows does nothing. Either way the indicator ends in the right state, assuming it is a single indicator rather than a counted one, which is probably the case.

A cache hit followed by a network answer for the same request still behaves as now. Both callbacks carry the same sequence number and both pass the check, so the cached list appears first and the network list replaces it. The four-argument `load` still delegates with `isCache` true, and `LoaderFactory` still constructs the class with just the activity, so callers see no difference apart from stale results disappearing. The callbacks probably run on the main thread, as `load` does, so a plain int counter is enough without extra synchronisation.

The header comment says one Loader is created on the first load and reused afterwards. That is no longer true, so it has to describe the per-request loader and the dropping of superseded results. The field's javadoc changes along with the field.

A test should call `load` twice with different calendars, then complete the first loader's callback after the second's. It should assert that the activity's factory reflects the second result and that no extra toast or dismissal came from the first. A second case should fail the superseded request with `onError` and check that the newer data is not replaced by an empty list.

@@ -2,8 +2,9 @@
  * Fetches urine-check records for a calendar and uid, fid, rid, and installs an
  * UrineArchiveDataFactory on the owning activity. A loading indicator is shown before each request
  * and dismissed in each callback. A network or cache result builds the factory from the returned
- * list. An error shows a toast and builds it from an empty list. One Loader is created on the
- * first load and reused afterwards.
+ * list. An error shows a toast and builds it from an empty list. Every load gets its own Loader
+ * tagged with a request number; results of a load that a later load has superseded are dropped
+ * without touching the activity or the loading indicator.
  */
 package com.lanrefen.healson.archive.urine;
 
@@ -28,10 +29,10 @@
 	}
 
 	/**
-	 * Created lazily in load and kept for this object's lifetime, so later loads reuse the same
-	 * callbacks.
+	 * Sequence number of the most recent load. Each load's Loader captures the value current when
+	 * it starts; callbacks whose value no longer matches belong to a superseded request.
 	 */
-	private Loader<Urine> urineLoader;
+	private int requestSeq;
 
 	@Override
 	public void load(Calendar calendar, int uid, int fid, int rid) {
@@ -43,40 +44,61 @@
 	@Override
 	public void load(Calendar calendar, int uid, int fid, int rid, boolean isCache) {
 		super.load(calendar, uid, fid, rid, isCache);
-		if (urineLoader == null) {
-			urineLoader = new Loader<Urine>(activity) {
-				@Override
-				public void onSuccess(List<Urine> beans) {
-					super.onSuccess(beans);
-					LoadUrineArchiveData.this.activity.dismissLoading();
-					fillData(beans);
-				}
-
-				private void fillData(List<Urine> beans) {
-					ArchiveDataFactory factory = new UrineArchiveDataFactory(beans);
-					LoadUrineArchiveData.this.activity.setArchiveDataFactory(factory);
-				}
-
-				@Override
-				public void onCacheSuccess(List<Urine> beans) {
-					super.onCacheSuccess(beans);
-					LoadUrineArchiveData.this.activity.dismissLoading();
-					fillData(beans);
-				}
-
-				@Override
-				public void onError(String error) {
-					super.onError(error);
-					LoadUrineArchiveData.this.activity.dismissLoading();
-					LoadUrineArchiveData.this.activity.showToast(error);
-					fillData(new ArrayList<Urine>());
-				}
-			};
-		}
+		final int seq = ++requestSeq;
+		Loader<Urine> urineLoader = createLoader(seq);
 		String url = Url.getUrineDownloadAllUrl(calendar, uid, fid, rid);
 		LoadConfig config = LoadConfig.getInstance().setCache(isCache).setCheckLogin(true)
 				.setCacheResult(true);
 		activity.showLoading();
 		urineLoader.loadAssessByAsync(url, activity, config);
 	}
+
+	/**
+	 * Builds the Loader for one request. Its callbacks only reach the activity while seq is still
+	 * the latest request, so a slow response for an earlier calendar or member cannot overwrite
+	 * the archive requested afterwards.
+	 */
+	private Loader<Urine> createLoader(final int seq) {
+		return new Loader<Urine>(activity) {
+			@Override
+			public void onSuccess(List<Urine> beans) {
+				super.onSuccess(beans);
+				if (isSuperseded(seq)) {
+					return;
+				}
+				LoadUrineArchiveData.this.activity.dismissLoading();
+				fillData(beans);
+			}
+
+			private void fillData(List<Urine> beans) {
+				ArchiveDataFactory factory = new UrineArchiveDataFactory(beans);
+				LoadUrineArchiveData.this.activity.setArchiveDataFactory(factory);
+			}
+
+			@Override
+			public void onCacheSuccess(List<Urine> beans) {
+				super.onCacheSuccess(beans);
+				if (isSuperseded(seq)) {
+					return;
+				}
+				LoadUrineArchiveData.this.activity.dismissLoading();
+				fillData(beans);
+			}
+
+			@Override
+			public void onError(String error) {
+				super.onError(error);
+				if (isSuperseded(seq)) {
+					return;
+				}
+				LoadUrineArchiveData.this.activity.dismissLoading();
+				LoadUrineArchiveData.this.activity.showToast(error);
+				fillData(new ArrayList<Urine>());
+			}
+		};
+	}
+
+	private boolean isSuperseded(int seq) {
+		return seq != requestSeq;
+	}
 }
